When an alias step is turned into its reported node, any sub step marked hidden is dropped together with everything beneath it. Visible steps nested under a hidden one therefore never reach the result, and the trace shows an alias with a gap where its explanation should be. Hiding a step should hide that step only. Its visible descendants should still appear under the alias, in path order, at the position the hidden step held. The conversion must still finish if hidden steps lead back to one another. Alias nodes whose sub paths contain no hidden steps should come out as before.

The problem sits in how AliasTPN.getTaintNode treats its sub path. It builds the AliasNode, sets the confidence, then loops over the entries of getSubPath(). An entry for which isVisible() is true is converted and handed to addSubNode. An entry for which it is false gets nothing at all, and the loop moves on. The comment above the loop says as much: hidden ones are skipped.

Skipping the hidden entry itself is right, since that is what the flag is for. What goes wrong is that a sub path entry can have a sub path of its own, just as this alias has one. When the entry is hidden, nobody looks at that inner path, so a visible step inside it is lost without a trace. Visibility belongs to each step separately, and a false value on the parent says nothing about its children.

Take an alias whose sub path is H followed by C, where H is hidden and has the visible steps A and B beneath it, and C is visible. The present loop sees H, finds it hidden and ignores it, then attaches C. The resulting node has one sub node, C. With the new walk, H is opened instead of ignored, so A and B are attached first and C after them. The node ends up with A, B, C, and H still does not appear.

I considered converting the hidden step by calling its getTaintNode and lifting the sub nodes out of the result. That builds a node only to throw it away, and it relies on reading sub nodes back from a TaintNode, which I have no established call for here. Walking the path before conversion is simpler: it needs only isVisible, getSubPath and addSubNode, all already in use in this method. It also leaves the conversion of each visible step to that step, exactly as now.

Getting from a TaintPathNode to its sub path needs some care. This class calls getSubPath on itself, which it inherits by extending AbstractTPN, but the loop variable is typed as TaintPathNode, and I don't want to assume that type offers the same method. A small helper, subPathOf, therefore checks for AbstractTPN and returns null for anything else. The path nodes in this package probably all extend that base, so the null answer should be rare. Where it does occur, the hidden step contributes nothing, which is what happens today.

Opening hidden steps brings in a risk the flat loop doesn't have. The factory passes its alias nodes through getCanonical, so one instance can probably turn up in several places, and I can't rule out a hidden step that leads back to itself. Today such a loop is harmless because the walk never enters a hidden step. The recursion has to be at least as safe, so I keep a set of the steps currently being expanded and pass over any entry already in it. Suppose H holds a hidden step K, and K holds H and a visible D. Today nothing is attached for H. The new walk enters H, then K, passes over the second H and attaches D once.

Membership in that set should go by identity, not by equals. Two separate steps may well compare equal while having different sub paths, and treating them as the same would drop visible steps again, which is the very fault I am fixing. An IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library alone.

A step leaves the set as soon as its own path has been walked, so the set describes the current chain and not everything seen so far. This matters when the same hidden step stands twice side by side: its visible children then appear at both positions, in line with the way a visible entry listed twice is attached twice today. The set starts out holding the alias itself, so a hidden step pointing back at this alias doesn't restart its conversion. It does not cover a loop that runs through some other visible step, because that step's own getTaintNode starts afresh. A loop made only of visible steps has that weakness already, and I leave it alone.

For a sub path with only visible entries the outcome is the same: each is converted and attached in order. A null sub path still gives an AliasNode with no sub nodes, because the walk returns at once on null. That also lets the two identical return statements collapse into one. The comments that describe hidden entries as simply skipped need to change with the behaviour, both at the top of the file and at the loop.

There is one neighbour to keep in mind. AliasByRuleTPN has its own getTaintNode that builds a GlobalAliasNode, so it doesn't pick up this behaviour by inheritance. It probably has a similar loop, and that still has to be checked separately. AliasByDeductionTPN also extends this class and most likely inherits the conversion as it stands here, so it should benefit directly.

A test should pin down the first example, asserting both the order A, B, C and the absence of H. It should also cover two nested hidden levels above a single visible step, a hidden step with no sub path, and the H and K loop, where the conversion must return with D attached exactly once. A sub path of visible steps only, and an alias with a null sub path, guard what must not move.

@@ -2,7 +2,8 @@
  * Alias node linking two locations, held as a Twin. Three constructors cover three cases: one
  * copies an assignment statement's ref and locations, one builds from explicit locations with no
  * reason, and one builds from explicit locations with a rule reason and confidence. getTaintNode
- * turns the node into an AliasNode, attaching the taint nodes of the visible sub path entries.
+ * turns the node into an AliasNode, attaching the taint nodes of the visible sub path entries. A
+ * hidden entry is left out itself, but the visible steps beneath it are attached in its place.
  * Equality adds the location pair to the base comparison.
  */
 package cn.com.solbevel.scan.analyzer.taint.model.taintpath;
@@ -22,8 +23,13 @@
 import cn.com.solbevel.scan.model.LocationInfo;
 import cn.com.solbevel.scan.util.Twin;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * A TPN node that models an alias between two locations.
+ * A TPN node that models an alias between two locations. Its sub path explains how the alias
+ * comes about; hiding a step of that path hides the step alone, not the steps beneath it.
  *
  */
 public class AliasTPN extends AbstractTPN {
@@ -58,23 +64,40 @@
         AliasNode result = new AliasNode(getNSTRef(), getContext(), getSourceLocation(),
                 getSecondaryLocation(), getFlagOps(), getReason(), locations);
         result.setConfidence(getNodeConfidence());
-        TaintPath subpath = getSubPath();
-        // A null sub path is tolerated; only visible sub nodes are converted and attached, and
-        // hidden ones are skipped.
-        if (subpath != null) {
-            for (TaintPathNode tpn : subpath) {
-                if (tpn.isVisible())
-                    result.addSubNode(tpn.getTaintNode());
-            }
-            return result;
-        } else {
-            return result;
-        }
+        // Compared by identity: equal steps may still carry different sub paths.
+        Set<TaintPathNode> open = Collections.newSetFromMap(new IdentityHashMap<TaintPathNode, Boolean>());
+        open.add(this);
+        attachVisibleSteps(result, getSubPath(), open);
+        return result;
     }
 
     @Override
     public IRRef<?> getNSTRef() {
         return nst;
+    }
+
+    /**
+     * Converts the visible steps of a path and attaches them to the result in path order. A hidden
+     * step is replaced by the visible steps of its own sub path, however deep they lie.
+     *
+     * @param result the node that receives the sub nodes
+     * @param path   the path to walk; null is tolerated and attaches nothing
+     * @param open   the steps being expanded at the moment, from the alias down to this path
+     */
+    private static void attachVisibleSteps(AliasNode result, TaintPath path, Set<TaintPathNode> open) {
+        if (path == null) return;
+        for (TaintPathNode tpn : path) {
+            // A step that leads back to one still being expanded would never end.
+            if (open.contains(tpn)) continue;
+            if (tpn.isVisible()) {
+                result.addSubNode(tpn.getTaintNode());
+            } else {
+                open.add(tpn);
+                attachVisibleSteps(result, subPathOf(tpn), open);
+                // Only the current chain counts, so the same step may be expanded again later on.
+                open.remove(tpn);
+            }
+        }
     }
 
     @Override
@@ -101,4 +124,14 @@
     public String toString() {
         return "Alias" + locations.toString();
     }
+
+    /**
+     * The sub path of a step, or null if the step has none or is of a kind that cannot have one.
+     */
+    private static TaintPath subPathOf(TaintPathNode step) {
+        if (step instanceof AbstractTPN) {
+            return ((AbstractTPN) step).getSubPath();
+        }
+        return null;
+    }
 }
